The album loader always brings in every image its query matches, so a picker fills up with tiny icons and with formats the screen cannot use, and a screen has no way to ask for less. Let a caller optionally limit a load to images of at least a given size in bytes, to certain MIME types, or to both, whether it loads albums or the flat list. An earlier selection that falls outside the limits should not come back as checked. A caller that sets no limits must get exactly what it gets today.

The loader runs one of two queries, picked by type. The album mode passes null for selection, arguments and sort order, so every row of the external images table comes back. The other mode passes "_data like?" with a single path pattern. Neither has any input through which a caller could narrow the rows, so a screen that only wants real photos in certain formats must take everything and sort it out afterwards.

Sorting it out afterwards is awkward for the caller. What arrives through onAlbumsLoaded is a set of finished folders together with the checked files, and a screen that drops images at that point would have to touch each folder as well as the checked list and deal with folders it has just emptied. The loader is where that decision belongs, before any folder exists.

Inside the loader there are two candidate spots: the cursor loop, where size and MIME type are probably already read for each row, or the query itself. I prefer the query. A row the provider never returns costs nothing to read, creates no AlbumFile and cannot give rise to a folder, so the code under both loops stays as it is. A check in the loop would have to be written twice, once per mode, and kept identical.

The way to set the limits also matters. GalleryAlbumActivity.kt constructs an AlbumLoader and implements LoadCallback, so both the constructor and the interface have to keep their shape. I add one chainable method, filterImages, which takes the minimum size and any number of MIME types and returns the loader, so that it can sit between construction and execute. A loader on which it is never called has a minimum size of 0 and an empty type list, and both mean no limit.

The selection text then comes from one helper that both modes share. It takes the mode's own condition, which is null for albums, appends the limits that are set, joins them with AND, and returns null when there is nothing to join. A second helper collects the arguments, again returning null when there are none. That null matters: without limits the album query still receives null and null, and the other mode still receives "_data like?" with its one pattern, so the unfiltered requests are the same as now.

Argument order is the easiest thing to get wrong here. Placeholders are filled from left to right, so the path pattern has to come first, because its condition comes first in the text, and the MIME types follow. Both helpers put the mode's own part ahead of the limits. The number of placeholders in the IN list is taken from the same list that supplies the values, so the two counts cannot drift apart.

I treat the two limits differently on purpose. MIME types are strings from the caller and go in as bound arguments. The minimum size is written straight into the condition as a number. Selection arguments are handed over as strings, and comparing an integer column with text relies on the database converting the text first; without that conversion SQLite ranks any integer below any text, and no image would pass. A Java long can only print as digits, so placing it in the text is safe and keeps the comparison plainly numeric.

Take three images: a PNG of 4096 bytes, a JPEG of 250000 bytes and a GIF of 300000 bytes. Today the album query returns all three, since its selection is null. With a minimum of 10240 and the types image/jpeg and image/png, the selection becomes "_size>=10240 AND mime_type IN (?,?)" with the two types as arguments. The PNG fails on size, the GIF fails on type, and only the JPEG reaches the loop. An image of exactly 10240 bytes would pass, because the bound is inclusive.

For the flat list the same limits give "_data like? AND _size>=10240 AND mime_type IN (?,?)", with the path pattern followed by the two types. If only the size is set, the IN part vanishes and the pattern is the sole argument. If only types are set, with a minimum of 0, no size condition appears at all; a negative minimum behaves like 0.

Some rows may have no recorded size or MIME type. A comparison with NULL is not true in SQL, so such an image is left out once the matching limit is set and is still loaded when it is not. That seems right for a filter, as the loader cannot claim that an unknown size is large enough, but it may surprise someone, so the method's comment says so. MIME type matching is exact, so callers should pass the usual lower-case form.

There is also the earlier selection. The loader probably restores it by matching against the files it has just loaded, so an earlier choice that does not pass the limits is absent from the checkedFiles given to onAlbumsLoaded. I want that: a screen that excludes GIFs should not get one back as checked while showing no entry for it. The comment states it too. The limits have to be set before execute, since the background thread reads them when it builds the query. The method also copies the types into the loader's own list, so a later change to the caller's array has no effect, and a second call replaces the first one's limits.

A test should capture what reaches the content resolver. Without limits, it should pin null and null for albums and the lone pattern for the flat list. With both limits it should pin the full text and the argument order in each mode, then each limit alone. With a fake provider, an image at exactly the minimum and one a byte below it would settle the bound. The comment above the album query, which says it has no selection, has to change as well, because that now holds only when no limits are set.

@@ -5,6 +5,7 @@
  * 1 loads only images whose path matches a LIKE pattern into a flat list. doInBackground fills a
  * LoadResult, and onPostExecute routes it to onAlbumsLoaded or onImagesLoaded using the same type,
  * while MediaQuery supplies the Context for the query and the column order read from the cursor.
+ * Limits set through filterImages narrow the query of either type by file size and MIME type.
  */
 package app.media.album;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.talbetro.lovely.models.AlbumFile;
 import com.talbetro.lovely.models.AlbumFolder;
@@ -36,6 +38,14 @@
      */
     public int type;
     public MediaQuery query;
+    /**
+     * Smallest file size in bytes that is loaded; 0 or less means images of any size.
+     */
+    private long minSize;
+    /**
+     * MIME types that are loaded; an empty list means images of any type.
+     */
+    private final List<String> mimeTypes = new ArrayList<>();
 
     public Context context;
 
@@ -48,10 +58,12 @@
                 AlbumFolder allFolder = new AlbumFolder();
                 allFolder.setChecked(true);
                 allFolder.setName("All");
-                // Queries all external images with no selection and no sort order; a null cursor
-                // skips the loop, so the result still holds the All folder, just with no files.
+                // Queries the external images with no sort order, and with no selection either
+                // unless filterImages has set limits; a null cursor skips the loop, so the result
+                // still holds the All folder, just with no files.
                 Cursor cursor = query.context.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQuery.PROJECTION, null, null, null);
+                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQuery.PROJECTION,
+                                buildSelection(null), buildSelectionArgs(), null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // Indexes 0 to 6 follow the order of MediaQuery.PROJECTION, so reordering
@@ -131,9 +143,9 @@
                 ContentResolver contentResolver = query.context.getContentResolver();
                 // The LIKE pattern keeps only rows whose _data path contains Boo/Booinsta, with %
                 // matching any run of characters on either side.
-                String[] selectionArgs = {"%Boo/Booinsta%"};
+                String[] selectionArgs = buildSelectionArgs("%Boo/Booinsta%");
                 Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQuery.PROJECTION,
-                        "_data like?", selectionArgs, null);
+                        buildSelection("_data like?"), selectionArgs, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
@@ -204,6 +216,54 @@
         this.query = query;
         this.callback = callback;
     }
+
+    /**
+     * Limits the load, in either type, to images of at least minSize bytes whose MIME type is one
+     * of mimeTypes. A minSize of 0 or less and an empty mimeTypes each lift their own limit, and a
+     * later call replaces the limits of an earlier one. Call it before execute.
+     *
+     * Images with no recorded size or MIME type are left out while the matching limit is set. A
+     * previously selected file that does not pass is not loaded, so it is not reported as checked.
+     */
+    public AlbumLoader filterImages(long minSize, String... mimeTypes) {
+        this.minSize = minSize;
+        this.mimeTypes.clear();
+        Collections.addAll(this.mimeTypes, mimeTypes);
+        return this;
+    }
+
+    /**
+     * Joins the condition of the current type, which may be null, with the limits that are set.
+     * Returns null when nothing restricts the query.
+     */
+    private String buildSelection(String baseSelection) {
+        List<String> conditions = new ArrayList<>();
+        if (baseSelection != null) {
+            conditions.add(baseSelection);
+        }
+        if (minSize > 0) {
+            // Written into the text because selection arguments are passed as strings, while this
+            // comparison has to be numeric.
+            conditions.add(MediaStore.Images.Media.SIZE + ">=" + minSize);
+        }
+        if (!mimeTypes.isEmpty()) {
+            String marks = TextUtils.join(",", Collections.nCopies(mimeTypes.size(), "?"));
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Arguments for buildSelection in the order of its placeholders: those of the base condition
+     * first, then the MIME types. Returns null when there are none.
+     */
+    private String[] buildSelectionArgs(String... baseArgs) {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, baseArgs);
+        args.addAll(mimeTypes);
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     public interface LoadCallback {
         void onAlbumsLoaded(ArrayList<AlbumFolder> folders, ArrayList<AlbumFile> checkedFiles);
         void onImagesLoaded(ArrayList<AlbumFile> imageFiles);
